Searching with a tag in the query ranks poorly. A label keeps its language and quality tags after the "~", but the title part is compared with the whole query. So "matrix 4k" never counts as an exact match for a title "matrix" tagged 4k, and it lands level with "the matrix" and "matrix reloaded". When query words repeat a label's own tags, the exact, prefix and run-together title checks should judge only the remaining words. Queries without tags, queries made only of tags, labels lacking the typed tag and the stored label format must behave as today.

matchScore takes a label such as " matrix ~ en 4k " and the list of query words. It joins the whole list with spaces into query, cuts the label at " ~ " to get core, and gives tier 0 when the two strings are equal. The next check gives tier 1 when core starts with query. Both compare a string that may contain tags with a string from which the tags have been cut away, and that mismatch is the cause of the weak ranking.

Take the list [matrix, 4k] and the label " matrix ~ 4k ". Today query is "matrix 4k" and core is "matrix", so they are not equal, and core does not start with the longer query either. The words are then collected from the whole label, tags included, and since matrix and 4k each start one of them, the result is tier 2. The label " matrix reloaded ~ 4k " also gets tier 2, and so does " the matrix ~ 4k ". The one title that fits exactly is not told apart from its neighbours.

The label itself holds what is needed to fix this. Everything after " ~ " is a tag, so a query word that equals one of those tags has already found its counterpart and should not be held against the title. I want query to contain only the remaining words. Then [matrix, 4k] against " matrix ~ 4k " compares "matrix" with "matrix" and gives tier 0, " matrix reloaded ~ 4k " gives tier 1 because core starts with "matrix", and " the matrix ~ 4k " stays at tier 2. Lower tiers are the better ones here, so the order becomes the one a person expects.

The obvious alternative is to strip known quality tags from the query before matching, using QUALITY_TAGS. I decide against it for two reasons. Language codes are not a fixed list of that sort, so [en, der, film] would gain nothing. It would also drop 4k for labels that do not carry that tag, and a request for 4k would then treat an HD title as an exact match. Deciding per label keeps that distinction: against " matrix ~ hd " the word 4k is no tag of the label, so it stays in query and the comparison is the same as now.

Another route is to put the tags into core, or to write them differently in buildLabel. Labels are bound into database statements in several places of the program, so the text that buildLabel returns has to stay as it is. Ranking is the right place, because nothing that is already saved needs rebuilding.

Some words are both a tag and a title word. For " it ~ it 4k " and [it, 4k], dropping every word found among the tags would leave nothing of the title. So I leave a word out only when it is a tag and is not a word of core. That keeps it, drops 4k, and gives tier 0. The list [it, it] against " it ~ it " keeps both words and so stays at tier 2 as today. Counting repeats would solve that case too, but I do not think it is worth the extra logic.

A query made only of tags, such as [en, 4k] for " matrix ~ en 4k ", would leave an empty string, and every core starts with an empty string. That would wrongly lift each such label to tier 1. When no word remains I therefore fall back to the full list, so these queries keep their present result. A label without " ~ " has no tags, and the list comes back untouched there as well.

The comparison with tags is by whole word. The list [matrix, 1080] against a label tagged 1080p keeps 1080 as a title word and remains at tier 2. Accepting tag prefixes would be risky: a typed 4 is more likely to mean a sequel than the start of 4k, and it should not turn the first film into an exact match.

The check with spaces removed has the same flaw. For [spiderman, 4k] and " spider man ~ 4k " it looks for "spiderman4k" inside "spiderman", fails, and does not return tier 3 with cost 1, although [spiderman] alone does. With the reduced query it finds "spiderman" and returns that rank. The minimum of four characters then applies to the reduced query, which is sensible, since a tag should not help a very short title word over that limit.

That check needs one safeguard. In [spi, de, rman] against " spider man ~ de " the middle piece happens to equal a tag, and dropping it leaves "spirman", which is not in the core, whereas today the full "spiderman" is found. So I try the reduced query first and the full one after it, with the same length condition for both. The exact and prefix checks need no such second try. In a query that core starts with, every word but the last is a whole core word and is kept, and dropping the last still leaves a prefix.

Splitting a text into its words is now needed for the tags and for core as well as for the full label, so the loop that skips empty pieces and the "~" becomes a small helper used by all three. Its rule is unchanged, and the tier 2 stage still sees the words of the whole label. The signature of matchScore stays as it is, so the search code that passes it tokenize output needs no change. Whether that code picks candidates in a way that also honours tags is probably settled elsewhere and still has to be checked.

Tests should pin the three matrix labels with [matrix, 4k] at tiers 0, 1 and 2, and [en, der, film] against " der film ~ en " at tier 0. They should also cover the word that is both tag and title, the tag-only query, a partial tag, and both spider man cases at tier 3 with cost 1. Finally, a few queries without any tag should confirm that their ranks do not move.

@@ -3,7 +3,8 @@
  * out special letters. tokenize splits the folded text into words of letters and digits.
  * buildLabel turns a raw title into a space-padded label, moving up to two leading markers and any
  * quality tags after a "~". matchScore ranks such a label against a list of query words, from an
- * exact match down to a fuzzy one computed with editDistance.
+ * exact match down to a fuzzy one computed with editDistance. Query words that only repeat a tag
+ * of the label are not held against its title.
  */
 package app.guide;
 
@@ -97,6 +98,15 @@
       return " " + String.join(" ", core) + " " + (tags.isEmpty() ? "" : "~ " + String.join(" ", tags) + " ");
    }
 
+   // True when a query of four or more characters occurs in core once the spaces of both are removed
+   private static final boolean containsJoined(String core, String query) {
+      if (query.length() < 4) {
+         return false;
+      }
+
+      return StringsKt.contains(StringsKt.replace(core, " ", "", false), StringsKt.replace(query, " ", "", false), false);
+   }
+
    // Restricted Damerau-Levenshtein distance between s and the closest prefix of word, capped at max + 1
    public static final int editDistance(String s, String word, int max) {
       int length = s.length();
@@ -190,36 +200,46 @@
       return lower;
    }
 
+   // Splits a label, or a part of one, at its spaces, without the "~" and the empty padding pieces
+   private static final ArrayList<String> labelWords(String text) {
+      List<String> parts = StringsKt.split(text, new char[]{' '}, false, 0);
+      ArrayList<String> words = new ArrayList<>();
+      for (String part : parts) {
+         if (part.length() > 0 && !part.equals("~")) {
+            words.add(part);
+         }
+      }
+
+      return words;
+   }
+
    /**
     * Returns null for an empty list. Example: for nm " der film ~ en " and list [der, film], the
-    * core before " ~ " is "der film", which equals the query, so the tier is 0.
+    * core before " ~ " is "der film", which equals the query, so the tier is 0. The list [en, der,
+    * film] gets tier 0 as well, because "en" only repeats a tag of the label.
     */
    public static final MatchRank matchScore(String nm, List<String> list) {
       if (list.isEmpty()) {
          return null;
       }
 
-      String query = String.join(" ", list);
       String core = StringsKt.trim((CharSequence)StringsKt.substringBefore(nm, " ~ ", nm)).toString();
+      // The core holds no tags, so [matrix, 4k] is compared as "matrix" when the label is tagged
+      // 4k. For a label without that tag the query stays "matrix 4k".
+      String query = String.join(" ", titleWords(nm, core, list));
       if (core.equals(query)) {
          return new MatchRank(0, 0);
       }
 
       // The prefix is compared by characters, not by whole words, so the query "der fi" also gets
-      // tier 1.
+      // tier 1, and so does [der, fi, en] when the label is tagged en.
       if (StringsKt.startsWith(core, query, false)) {
          return new MatchRank(1, 0);
       }
 
       // From here the words come from the whole label, so tags after the "~" count as words; the
       // "~" itself and the empty padding pieces are dropped.
-      List<String> parts = StringsKt.split(nm, new char[]{' '}, false, 0);
-      ArrayList<String> words = new ArrayList<>();
-      for (String part : parts) {
-         if (part.length() > 0 && !part.equals("~")) {
-            words.add(part);
-         }
-      }
+      ArrayList<String> words = labelWords(nm);
 
       // Tier 2 when every query word starts some word of the name
       outer:
@@ -235,8 +255,10 @@
          for (String term : list) {
             if (!StringsKt.contains(nm, term, false)) {
                // With spaces removed, a query of four or more characters found inside the core
-               // gives tier 3 with cost 1, e.g. [spiderman] against core "spider man".
-               if (query.length() >= 4 && StringsKt.contains(StringsKt.replace(core, " ", "", false), StringsKt.replace(query, " ", "", false), false)) {
+               // gives tier 3 with cost 1, e.g. [spiderman] against core "spider man". The full
+               // list is tried too, since a piece of a title word can happen to equal a tag, e.g.
+               // [spi, de, rman] against " spider man ~ de ".
+               if (containsJoined(core, query) || containsJoined(core, String.join(" ", list))) {
                   return new MatchRank(3, 1);
                }
 
@@ -302,6 +324,26 @@
       return new MatchRank(2, 0);
    }
 
+   // Leaves out the query words that only repeat a tag of the label nm, whose title part is core
+   private static final List<String> titleWords(String nm, String core, List<String> list) {
+      ArrayList<String> tags = labelWords(StringsKt.substringAfter(nm, " ~ ", ""));
+      if (tags.isEmpty()) {
+         return list;
+      }
+
+      ArrayList<String> coreWords = labelWords(core);
+      ArrayList<String> kept = new ArrayList<>();
+      for (String queryWord : list) {
+         // A tag that is also a word of the title counts as title, e.g. "it" for " it ~ it 4k ".
+         if (!tags.contains(queryWord) || coreWords.contains(queryWord)) {
+            kept.add(queryWord);
+         }
+      }
+
+      // A query made only of tags stays whole; an empty one would be a prefix of every core.
+      return kept.isEmpty() ? list : kept;
+   }
+
    /**
     * Empty pieces are dropped, e.g. "Ça va-bien!" gives ca, va and bien.
     */
